Clearing a range on a worksheet is all or nothing: values, styles, comments and hyperlinks go together. Someone who wants to empty the input cells of a form but keep their formatting, or strip styling while keeping the numbers, has no single call for it.

Let callers of the worksheet implementation choose which of these four parts a clear removes, in any combination. It should still count as one change with one view refresh. Choosing nothing should leave the workbook untouched, with no change started and no refresh. The existing full clear must behave as it does today, and the public worksheet interface stays as it is.

The present clear takes only a range. It calls beginChange once, then calls clearRange on the value, style, comment and hyperlink services in that order, passing false for both flags each time, and finishes with one refresh. Nothing in the signature or the body lets a caller leave one of those four calls out, so the granularity that already exists in the services is lost at the worksheet level.

That matters because the four parts have different lifetimes in a typical sheet. A template has number formats and fills that are set up once, and values that come and go. With today's method, emptying B2:C3 for the next round of input also takes the styles of those four cells, and the caller has to read them beforehand and put them back. The reverse wish, resetting the look while keeping the data, has the same problem.

The split is already there to be used. Each service clears its own part through its own clearRange, and the worksheet only strings them together. So I don't need new clearing logic; I need a way to say which of the four calls should run, while keeping the surrounding beginChange and refresh in one place.

I could tell callers to go to the individual services instead. The casts in the present body argue against that: clearRange is reached on ValueService, StyleService and HyperlinkServiceImpl, not on the interfaces the getters return, so the interfaces probably don't offer it in this form. A caller would also have to bring its own beginChange and refresh, which is exactly the bookkeeping the worksheet does for them.

Four boolean parameters would be another route, but a call such as clear(range, true, false, false, true) is unreadable, and the two false flags already passed to clearRange show how little such arguments say. A nested enum named ClearPart with a set parameter reads well at the call site, allows every combination, and grows without a new signature. I name the constants VALUES, STYLES, COMMENTS and HYPERLINKS after the services they map to.

The order deserves care. Today values go first, then styles, comments and hyperlinks, and I can't rule out that one service looks at what another has left behind. I therefore declare the constants in that same order and copy the caller's set into an EnumSet, which iterates in declaration order. Whatever kind of set arrives, the services run in the sequence they have now.

The one-argument method then becomes a call with EnumSet.allOf(ClearPart.class). For B2:C3 that still gives one beginChange, four clearRange calls with false and false in the old order, and one refresh, so existing callers see no difference. Keeping two separate bodies would invite them to drift apart, and the full clear really is just the case where every part is selected.

Take the same range with EnumSet.of(ClearPart.VALUES). There is no present call that expresses this; the nearest one removes all four parts. With the new form the mediator gets one beginChange, only the value service receives clearRange, and one refresh follows. If a caller passes a LinkedHashSet holding HYPERLINKS and then VALUES, the values are still cleared before the hyperlinks, because the copy restores the declared order.

An empty selection needs an explicit decision. Starting a change and refreshing without touching anything would be misleading, since beginChange probably marks a point that the user can undo back to, and an undo step that does nothing is irritating. So the method returns before beginChange. The check is also needed technically: EnumSet.copyOf rejects an empty collection unless it is already an EnumSet, so leaving it out would make the outcome depend on the caller's set type.

The copy happens before beginChange as well. If the set contains null, or is itself null, the call fails before any change has been opened on the mediator, not halfway through the services. I don't add special handling for that; the standard exception is clear enough. If a service itself throws partway, the refresh is skipped, which is also what the present sequence of statements does.

Mapping a constant to its service goes into a small private method with a switch, next to the other private helper that writes values. I give it a default branch that throws, so that a constant added later without a matching case is noticed at once instead of being silently skipped. That branch can't be reached with the four constants as they stand.

The casts are the awkward part of the present body. The comment there justifies them by saying the constructor assigns exactly these implementation classes. The comment service field is already declared as CommentServiceImpl, so I declare the value, style and hyperlink fields by their implementation classes too and call clearRange on the fields directly. The compiler then checks what the comment only promised. The getters can go on returning the interfaces, since an implementation is assignable to its interface.

The new method isn't part of IWorksheet, so code that holds only the interface can't reach it yet. I accept that: putting it on the interface would oblige every other implementation to follow, and that is a separate decision about the public API. The workbook implementation creates its sheets through a method typed as WorksheetImpl, so it can use the selective form straight away, and the constructor it calls keeps its three arguments. The overload can't be confused with the existing method because the argument counts differ. The header comment says that clear always calls beginChange first, which stops being true for an empty selection, so it has to mention that case.

Tests should pin down the full clear first: one beginChange, all four parts gone, one refresh. Then, on a cell that has a value, a style, a comment and a hyperlink, each constant on its own should remove its part and leave the other three. I'd add one combination passed in reverse order, and an empty set checked both as EnumSet.noneOf and as a plain HashSet, with no beginChange and no refresh. It also has to be checked that clearing values alone leaves a hyperlink usable, because that depends on how the value service treats linked cells.

@@ -5,7 +5,9 @@
  * mediator's event manager. Public range addresses are converted with A1NotationConverter into
  * internal Address or PointAddress values before use. Text, number and boolean input write
  * straight into the sheet and then refresh. Format, rename, hide and clear call beginChange on the
- * mediator first; rename and hide do so only when the change is accepted.
+ * mediator first; rename and hide do so only when the change is accepted, and clear only when at
+ * least one part is selected. A clear can be limited to any combination of values, styles,
+ * comments and hyperlinks.
  */
 package com.brinotia.scomponents.scell.api.impl.workbook;
 
@@ -57,6 +59,7 @@
 import com.brinotia.scomponents.services.model.value.richstring.RichStringBuilder;
 import com.brinotia.scomponents.services.model.value.richstring.RichStringInternal;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -65,6 +68,26 @@
 import org.slf4j.Logger;
 
 public class WorksheetImpl implements IWorksheet {
+
+    /**
+     * The parts of a range that {@link WorksheetImpl#clear(IRangeAddress, Set)} can remove
+     * independently of each other. A clear works through the selected parts in the order in which
+     * the constants are declared here, so the order is significant.
+     */
+    public enum ClearPart {
+
+        /** What the value service clears: the values of the cells. */
+        VALUES,
+
+        /** What the style service clears: the styles of the cells. */
+        STYLES,
+
+        /** What the comment service clears: the comments in the range. */
+        COMMENTS,
+
+        /** What the hyperlink service clears: the hyperlinks in the range. */
+        HYPERLINKS
+    }
 
     private final Logger logger;
     private final IScellApiResolver resolver;
@@ -72,9 +95,11 @@
     private final Sheet3 sheet;
     private final WorksheetStorageImpl storages;
     private final IWorksheetStructure layout;
-    private final IValueService valueService;
-    private final IStyleService styleService;
-    private final IHyperlinkService hyperlinkService;
+    // Held by implementation class, like commentService below, so that clearPart can call
+    // clearRange on them without casts.
+    private final ValueService valueService;
+    private final StyleService styleService;
+    private final HyperlinkServiceImpl hyperlinkService;
     private final IFontService fontService;
     private final IDrawingService imageService;
     private final CommentServiceImpl commentService;
@@ -217,6 +242,30 @@
     }
 
     /**
+     * Clears a single part of the range through the service that owns it, with both flags false.
+     * It neither begins a change nor refreshes; the calling clear does both once for all parts.
+     */
+    private void clearPart(final IRangeAddress addressRange, final ClearPart part) {
+        switch (part) {
+            case VALUES:
+                valueService.clearRange(addressRange, false, false);
+                break;
+            case STYLES:
+                styleService.clearRange(addressRange, false, false);
+                break;
+            case COMMENTS:
+                commentService.clearRange(addressRange, false, false);
+                break;
+            case HYPERLINKS:
+                hyperlinkService.clearRange(addressRange, false, false);
+                break;
+            default:
+                // Only reachable if a constant is added without a case of its own.
+                throw new IllegalArgumentException("Unsupported part: " + part);
+        }
+    }
+
+    /**
      * For each point in the address, an existing cell keeps its other parts and swaps only the
      * value through withValue, and an empty cell gets new content holding just the value. For
      * A1:B1 with only A1 filled, A1 becomes A1.withValue(v) and B1 becomes new CellContent(v).
@@ -256,14 +305,30 @@
 
     @Override
     public void clear(IRangeAddress addressRange) {
-        // One beginChange covers four clears over the same range, with both flags false, followed
-        // by one refresh. The casts hold because the constructor assigns exactly these
-        // implementation classes to the fields behind the getters.
-        this.workbookService.beginChange();
-        ((ValueService) getValueService()).clearRange(addressRange, false, false);
-        ((StyleService) getStyleService()).clearRange(addressRange, false, false);
-        ((CommentServiceImpl) getCommentService()).clearRange(addressRange, false, false);
-        ((HyperlinkServiceImpl) getHyperlinkService()).clearRange(addressRange, false, false);
+        // A full clear is simply a clear with every part selected.
+        clear(addressRange, EnumSet.allOf(ClearPart.class));
+    }
+
+    /**
+     * Clears only the selected parts of the range and leaves the others as they are. For example,
+     * with only {@link ClearPart#VALUES} selected, the style, comment and hyperlink services are
+     * not called. One beginChange covers all selected parts, followed by one refresh. With nothing
+     * selected, no change is begun and the view is not refreshed.
+     *
+     * @param addressRange the range to clear
+     * @param parts        the parts to remove, in any order
+     */
+    public void clear(final IRangeAddress addressRange, final Set<ClearPart> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        // The copy iterates in declaration order whatever set the caller passes. It is made before
+        // beginChange, so a set holding null fails before a change is opened.
+        final Set<ClearPart> orderedParts = EnumSet.copyOf(parts);
+        workbookService.beginChange();
+        for (ClearPart part : orderedParts) {
+            clearPart(addressRange, part);
+        }
         updater.refresh();
     }
 
